Every delete message waits a fixed five seconds before removing a stored package, so the sender cannot shorten, skip or lengthen that pause. Delete messages should accept an optional "delete_delay" value in seconds. Messages without it must keep today's five-second wait.

Today, when a delete message arrives, `handleMessage` reads the id and revision and calls `handleDeletePackage`. That method calls `Thread.sleep(5000)` whenever the stored revision is no newer than the received one. The pause is hard-coded, so the sender has no control over it. A sender that needs an immediate removal still waits five seconds. A sender that wants a longer pause, for example to let a widget finish showing the package, cannot ask for one. Message fields already arrive as job extras under their own keys, and the service already reads a plain literal key, `package_hash`, that is not in the enums. An optional `delete_delay` key read the same way fits the existing message shape and changes nothing for current senders.

I am passing the delay into `handleDeletePackage` as milliseconds rather than reading the JSON inside it. That keeps the method free of message parsing, the same way it already receives only id and revision. The value is read with `optLong` and a default of 5 seconds. `optLong` also coerces numeric strings, which matters because extras may arrive as strings. A non-numeric value falls back to the default.

Edge cases:
- A negative value means nothing useful, so it also uses the default.
- A value of 0 skips the sleep entirely.
- A very large value would hold the job open and could overflow when multiplied by 1000, so it is clamped to 60 seconds.
- The placeholder branch for an unknown package and the "no package deleted" branch never slept, and they still don't.
- The comment inside the sleep says "five seconds" and has to be corrected, and the method's doc should describe the new parameter.

Examples for a stored package at rev 3 and a delete message with rev 3:
- With no `delete_delay`, both now and after the change the worker sleeps 5000 ms and then deletes.
- With `delete_delay` "0", it currently waits 5000 ms and afterwards deletes immediately.
- "600" is clamped to 60000 ms.
- "abc" or "-2" gives the default 5000 ms.

A test should pin down these cases and confirm that the deletion and widget refresh still happen after the wait.

@@ -87,12 +87,20 @@
     }
 
     /**
+     * Optional delete message field giving the wait before deletion in seconds. Absent, negative
+     * or non-numeric values use the default, and larger values are capped.
+     */
+    private static final String deleteDelayKey = "delete_delay";
+    private static final long defaultDeleteDelaySeconds = 5;
+    private static final long maxDeleteDelaySeconds = 60;
+
+    /**
      * Deletes the stored package when its revision is no newer than the message's, with a revision
      * of 0 or less counting as 1. With no stored package, an invalid placeholder is stored under
      * that id and revision. Example: stored rev 3 is deleted by message rev 3 or 5 and kept for
-     * rev 2.
-     */
-    private void handleDeletePackage(long id, int revision) {
+     * rev 2. Before deleting it waits delayMillis, and 0 or less skips the wait.
+     */
+    private void handleDeletePackage(long id, int revision, long delayMillis) {
         Package packageInfo = packageDatabase.getPackage(id);
         int receivedRevision = revision > 0 ? revision : 1;
         if (packageInfo == null) {
@@ -103,12 +111,14 @@
 
             packageDatabase.createPackage(packageInfo);
         } else if (packageInfo != null && packageInfo.getRev() <= receivedRevision) {
-            try {
-                // Waits five seconds on the job's worker thread before deleting. An interrupt is
-                // printed and the deletion goes ahead.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (delayMillis > 0) {
+                try {
+                    // Waits delayMillis on the job's worker thread before deleting. An interrupt is
+                    // printed and the deletion goes ahead.
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // Widgets are refreshed only if the row was actually deleted.
             if (packageDatabase.deletePackage(packageInfo)) {
@@ -215,7 +225,13 @@
         if (fcmType.equalsIgnoreCase(deleteType)) {
             final long id = jsonObject.getLong(idKey);
             final int revision = jsonObject.getInt(revisionKey);
-            handleDeletePackage(id, revision);
+            long delaySeconds = jsonObject.optLong(deleteDelayKey, defaultDeleteDelaySeconds);
+            if (delaySeconds < 0) {
+                delaySeconds = defaultDeleteDelaySeconds;
+            } else if (delaySeconds > maxDeleteDelaySeconds) {
+                delaySeconds = maxDeleteDelaySeconds;
+            }
+            handleDeletePackage(id, revision, delaySeconds * 1000);
         } else if (fcmType.equalsIgnoreCase(packageType) || fcmType.equalsIgnoreCase(updateRemoteConfigType)) {
             // Apart from package, only the remote config type reaches here. A non-empty list first
             // removes stored packages it doesn't name and then downloads, while an empty list
